The list item only recognises scroll bar policy words in the exact capitalisation and spacing "Never", "As Needed" and "Always". A hand-edited or differently written old file with "as needed", "AS_NEEDED" or "AsNeeded" is silently ignored, and the list keeps its default policy. Policy words should be accepted regardless of case and of spaces, underscores or hyphens between the words. Unknown words should still leave the policy unchanged.

Today `setNewVerticalScrollBarPolicy` and `setNewHorizontalScrollBarPolicy` compare the trimmed node text with `SCROLLBAR_NEVER`, `SCROLLBAR_AS_NEEDED` and `SCROLLBAR_ALWAYS` using `equals`. The comment above those constants says the match is exact and case-sensitive. Anything else falls through all three branches and leaves the field as it was. The constructor sets both policies to never, so a list whose XML says "as needed" or "AS_NEEDED" quietly loses its scroll bars when an old file is converted. Nothing reports the problem.

I want a forgiving comparison that ignores letter case and any run of whitespace, underscores or hyphens. A small private static helper, `matchesPolicyWord`, strips those separators from both the constant and the node text and compares them with `equalsIgnoreCase`. Both setters then call it in place of `equals`. The three constants and the direction-specific JScrollPane mapping stay exactly as they are. Keeping that mapping in two methods still matters, because the vertical and horizontal constants have different values.

Another approach would normalise the text once in `setScrollbarsInfo` and keep `equals` in the setters. But then the setters would rely on their caller's preprocessing, and any future caller would hit the strict behaviour again. Putting the tolerance in the comparison itself keeps it in one helper that both directions share.

For edge cases, text that is empty after trimming becomes an empty string after stripping. It matches none of the words, so the policy stays unchanged, as before. Words that are not policy names, such as "Sometimes", still match nothing and leave the policy alone. That preserves the documented "unknown word keeps the current policy" rule, and the constructor comment about defaults stays true. The exact words that saved files already contain still match, so existing files parse identically, and the stored format does not change. The separator class `[\\s_-]+` puts the hyphen last, so it is read literally. `convertOldVersion` is untouched, because it copies ints rather than words. The comment above the constants has to change, because it currently promises case-sensitive exact matching.

As an example, take a Vertical node holding " as needed ". After trimming it is "as needed". Today that matches none of the words, and `vertScrollbarPolicy` stays `JScrollPane.VERTICAL_SCROLLBAR_NEVER`. With the new helper, the constant reduces to "AsNeeded" and the text to "asneeded", which compare equal ignoring case, so the field becomes `JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED`. A Horizontal node with "ALWAYS" is ignored today and becomes `JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS` afterwards. A test should feed nodes with "Never", "never", "As_Needed", "As-Needed", "AsNeeded" and "  As Needed " and check the mapped constant for each direction. It should also check that "Sometimes" and an empty node leave the earlier value in place.

@@ -28,8 +28,9 @@
 	private static final String ATTRIBUTE_SCROLLBARS_VERTICAL = "Vertical";
 	private static final String ATTRIBUTE_STORE_DATA = "StoreData";
 	/**
-	 * Policy words are matched exactly and case-sensitively against the trimmed text of a
-	 * Horizontal or Vertical node; any other text leaves the current policy unchanged.
+	 * Policy words are matched against the trimmed text of a Horizontal or Vertical node ignoring
+	 * case and any spaces, underscores or hyphens, so "as needed", "AS_NEEDED" and "AsNeeded" all
+	 * match "As Needed"; any other text leaves the current policy unchanged.
 	 */
 	private static final String SCROLLBAR_NEVER = "Never";
 	private static final String SCROLLBAR_AS_NEEDED = "As Needed";
@@ -111,23 +112,35 @@
 	 * maps the same words through its own method.
 	 */
 	private void setNewVerticalScrollBarPolicy(String verticalScrollBarPolicy) {
-		if (SCROLLBAR_NEVER.equals(verticalScrollBarPolicy)) {
+		if (matchesPolicyWord(SCROLLBAR_NEVER, verticalScrollBarPolicy)) {
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-		} else if (SCROLLBAR_AS_NEEDED.equals(verticalScrollBarPolicy)) {
+		} else if (matchesPolicyWord(SCROLLBAR_AS_NEEDED, verticalScrollBarPolicy)) {
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-		} else if (SCROLLBAR_ALWAYS.equals(verticalScrollBarPolicy)) {
+		} else if (matchesPolicyWord(SCROLLBAR_ALWAYS, verticalScrollBarPolicy)) {
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
 		}
 	}
 
 	private void setNewHorizontalScrollBarPolicy(String horizontalScrollBarPolicy) {
-		if (SCROLLBAR_NEVER.equals(horizontalScrollBarPolicy)) {
+		if (matchesPolicyWord(SCROLLBAR_NEVER, horizontalScrollBarPolicy)) {
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-		} else if (SCROLLBAR_AS_NEEDED.equals(horizontalScrollBarPolicy)) {
+		} else if (matchesPolicyWord(SCROLLBAR_AS_NEEDED, horizontalScrollBarPolicy)) {
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-		} else if (SCROLLBAR_ALWAYS.equals(horizontalScrollBarPolicy)) {
+		} else if (matchesPolicyWord(SCROLLBAR_ALWAYS, horizontalScrollBarPolicy)) {
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
 		}
+	}
+
+	/**
+	 * Check whether the text names the given policy word, ignoring case and any spaces,
+	 * underscores or hyphens
+	 * @param policyWord - one of the scrollbar policy words
+	 * @param text - the trimmed text of a Horizontal or Vertical node
+	 * @return - true if the text names the policy word
+	 */
+	private static boolean matchesPolicyWord(String policyWord, String text) {
+		String separators = "[\\s_-]+";
+		return policyWord.replaceAll(separators, "").equalsIgnoreCase(text.replaceAll(separators, ""));
 	}
 	
 	/**
